The home screen's language menu is only tested one way. The test starts in English, switches to Hindi and checks one label on the resumed screen. Nothing checks switching from Hindi back to English, or switching twice on the same screen. Nothing checks that the tiles, and not only the labels, follow the new language after the switch. A screen that reloaded its labels on resume but kept opening the old language's screens would pass today. The menu round trip should be covered in both directions, with a label and a tile check after each switch.

The current language menu test builds the home screen with "1" stored. It clicks the langChange menu item and reads the started intent, which must name SettingActivity. It then pauses the home screen and builds SettingActivity from that intent. It asserts that rbEnglish is checked, clicks rbHindi, and checks that Prefrences now returns "2" and that SettingActivity is finishing. Finally it resumes the home screen and asserts that txt1 reads the Hindi label. That is one direction, one switch and one label. Everything else about the switch is left unchecked.

Three gaps follow. First, nothing starts in Hindi and goes back to English. The SettingActivity side of that path differs: rbHindi has to be the checked button and rbEnglish the one clicked. The resume then has to load the English texts rather than the Hindi ones. Second, nothing switches twice on the same activity. If the home screen only handled the first resume after a language change, or only reloaded toward Hindi, the test would not notice. Third, the test reads a label and stops. The tile handlers decide which screen to open and which extras to send by language, and the tile tests show how far apart the two languages are. In English, llNCERTSolution opens SubjectDetails with classid "34", title "9th Solution" and main id "3". In Hindi the same tile opens BooksDetails with bookid "14", the Hindi notes title and main id "33". A home screen that refreshed its TextViews on resume but still chose screens by the language it was created with would show Hindi labels and open English screens. No current test would catch that.

All of this belongs to the language switch, so the new cases stay inside that one concern. I leave the tile walks, the offline loop and the ad check alone.

The menu sequence is long: click the menu, read the intent, pause, build SettingActivity, check the radio state, click, check storage and finishing, then resume. Copying it into each direction and each switch would give three near-identical blocks. I pull it into one private helper beside start, frag, text, next and tap. It takes the controller, the button expected checked, the button to click and the language code expected in storage. It keeps every assertion the current test makes: the SettingActivity component name, the checked button, the stored language and the finishing flag. It also adds one small check, that the button about to be clicked is not already checked. Clicking a radio button that is already checked would not fire the group's change listener, so a wrong starting state would otherwise show up later as a confusing failure about storage or finishing. The helper ends with the resume, because every caller checks the screen right after it.

The helper calls next for the intent. next idles the main looper and takes one started intent. On a second switch in the same test, the first menu intent has already been taken, so the second call returns the new SettingActivity intent and not a leftover. Each switch builds a fresh SettingActivity from its own intent. That matches how the app would start a new instance each time the menu is used.

The existing test, languageMenuChangesTheLabels, becomes the round trip. It starts in English and first asserts the English txt1, so the later Hindi assertion really shows a change. It switches to Hindi and checks txt1 and txtValueSer2 against the Hindi texts the home screen test already uses. It then taps llNCERTSolution through tap, expecting BooksDetails, main id "33" and the Hindi extras from the Hindi tile test. Next it switches back through the same helper, now expecting rbHindi checked and "1" stored. It checks txt1 and txtBookSer2 against the English texts. It taps llNCERTSolution again, expecting SubjectDetails, main id "3", classid "34" and "9th Solution". The tile is a good probe because it changes both the target class and the extras between languages. Any stale language shows up as a wrong component name, which tap reports with the tile's resource name.

A second test starts with "2" stored. This checks that a screen created in Hindi, not one that turned Hindi on resume, can be switched to English. It asserts the Hindi txt1 first. It then switches with rbHindi expected checked and rbEnglish clicked, checks the two English labels, and taps llNCERTSolution expecting the English SubjectDetails result. SettingActivity probably checks the radio button from the stored language. That is how rbEnglish comes out checked when "1" is stored. So rbHindi should be checked when "2" is stored, and the helper's assertion pins that down.

Here are the two paths side by side. Starting from "1", the current test stops once txt1 reads "कक्षा ९ \n की किताबें". The new round trip continues. A tap on llNCERTSolution must give BooksDetails with bookid "14", mainid "", from "class", the Hindi notes title, and "33" in storage. After the switch back, txt1 must read "9th Books English" and txtBookSer2 "9th New Books\n2023-24". The same tap must then give SubjectDetails with classid "34", title "9th Solution" and "3" in storage. Starting from "2", nothing is tested today. The new test expects rbHindi checked, "1" stored after the click, the English labels on resume and the English SubjectDetails tap.

Using tap inside these tests is safe. tap clears "mainid" before clicking, so the Hindi tap's "33" cannot leak into the English tap's check. tap also asserts the exact bundle size, so a leftover Hindi "mainid" extra on the English SubjectDetails intent would fail. That matters: in Hindi the SubjectDetails tiles carry an empty mainid extra, and in English they do not. The solution tile in English uses SubjectDetails with only two extras, so a stale Hindi path fails on both component and size.

One thing still has to be checked: whether the home screen reads the language at click time or keeps it from the resume that reloads the labels. Either way the new tests hold. The labels already follow the stored language after resume, so a handler that reads Prefrences on each click, or a field refreshed with the labels, sees the new value. The only failing case is a language fixed at creation. That is exactly the case these tests are meant to expose.

The activity is paused and resumed twice in the round trip. ActivityController allows repeated pause and resume on a live activity, and the current test already uses the pair once. The home screen stays the same instance throughout, because the controller is not recreated. So text and tap read the same view tree that the resume refreshed.

The header comment lists what the class covers and says "the language menu round trip through SettingActivity". I extend that phrase to say the round trip runs in both directions, with labels and a tile checked after each switch. The comment then matches the tests.

No existing assertion is dropped or loosened. Every check from the old single-direction test except its final txt1 assertion now lives in the helper and runs on every switch. The other tests, the TILES table and the helpers they use stay as they are, and no production names change. No new imports are needed: RadioButton, ActivityController, SettingActivity and Prefrences are already imported and used.

@@ -2,7 +2,8 @@
  * Robolectric tests that start Activity_Main after storing a language, then check the home screen
  * that MainFrag builds. They cover tile visibility and labels per language, the screen, extras and
  * stored main id for each tile, the offline toast, the absence of ads, the language menu round
- * trip through SettingActivity, and the two direct launch helpers. The helpers share the app's
+ * trip through SettingActivity in both directions, with labels and a tile checked after each
+ * switch, and the two direct launch helpers. The helpers share the app's
  * "prefrences" file through Prefrences and the stored field, and each check of a started screen
  * first drains the main looper.
  */
@@ -107,6 +108,35 @@
             assertEquals(name + " " + extras[i], extras[i + 1], bundle.getString(extras[i]));
         }
         assertEquals(name, mainId, stored.getString("mainid", null));
+    }
+
+    /**
+     * Opens SettingActivity from the home screen's menu, checks that checked is the selected
+     * button, taps chosen and resumes the home screen. The stored language must then be lang and
+     * SettingActivity must be finishing.
+     */
+    private void switchLanguage(ActivityController<Activity_Main> controller, int checked, int chosen,
+            String lang) {
+        Activity_Main activity = controller.get();
+        // The options menu item opens SettingActivity.
+        shadowOf(activity).clickMenuItem(R.id.langChange);
+        Intent intent = next(activity);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Pausing stands for the home screen going to the background, so the later resume can be
+        // checked to reload the labels.
+        controller.pause();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertTrue(((RadioButton) setting.findViewById(checked)).isChecked());
+        // A button that is already checked would not fire the change listener on click.
+        assertFalse(((RadioButton) setting.findViewById(chosen)).isChecked());
+        // The click fires the group's change listener, which stores the chosen language and
+        // finishes SettingActivity.
+        setting.findViewById(chosen).performClick();
+        assertEquals(lang, new Prefrences(context).getLang());
+        assertTrue(setting.isFinishing());
+
+        controller.resume();
     }
 
     @Test
@@ -228,26 +258,36 @@
     public void languageMenuChangesTheLabels() {
         ActivityController<Activity_Main> controller = start("1");
         Activity_Main activity = controller.get();
-        // The options menu item opens SettingActivity.
-        shadowOf(activity).clickMenuItem(R.id.langChange);
-        Intent intent = next(activity);
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Pausing stands for the home screen going to the background, so the later resume can be
-        // checked to reload the labels.
-        controller.pause();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        assertTrue(((RadioButton) setting.findViewById(R.id.rbEnglish)).isChecked());
-        // The click fires the group's change listener, which stores "2" and finishes
-        // SettingActivity.
-        setting.findViewById(R.id.rbHindi).performClick();
-        assertEquals("2", new Prefrences(context).getLang());
-        assertTrue(setting.isFinishing());
-
-        controller.resume();
+        assertEquals("9th Books English", text(activity, R.id.txt1));
+
+        switchLanguage(controller, R.id.rbEnglish, R.id.rbHindi, "2");
         // The same activity now shows Hindi, so its labels are reloaded on resume and not only at
         // creation.
         assertEquals("कक्षा ९ \n की किताबें", text(activity, R.id.txt1));
+        assertEquals("मूल्य आधारित प्रश्न", text(activity, R.id.txtValueSer2));
+        // The tiles follow too: in Hindi the solution tile opens BooksDetails, not SubjectDetails.
+        tap(activity, R.id.llNCERTSolution, BooksDetails.class, "33",
+                "bookid", "14", "mainid", "", "from", "class", "title", "कक्षा ९ के नोट्स");
+
+        // Switching back on the same activity restores English labels and screens, so the reload
+        // works in both directions and more than once.
+        switchLanguage(controller, R.id.rbHindi, R.id.rbEnglish, "1");
+        assertEquals("9th Books English", text(activity, R.id.txt1));
+        assertEquals("9th New Books\n2023-24", text(activity, R.id.txtBookSer2));
+        tap(activity, R.id.llNCERTSolution, SubjectDetails.class, "3", "classid", "34", "title", "9th Solution");
+    }
+
+    @Test
+    public void languageMenuStartedInHindiChangesToEnglish() {
+        // Created in Hindi rather than switched to it, so the first resume must load English.
+        ActivityController<Activity_Main> controller = start("2");
+        Activity_Main activity = controller.get();
+        assertEquals("कक्षा ९ \n की किताबें", text(activity, R.id.txt1));
+
+        switchLanguage(controller, R.id.rbHindi, R.id.rbEnglish, "1");
+        assertEquals("9th Books English", text(activity, R.id.txt1));
+        assertEquals("9th New Books\n2023-24", text(activity, R.id.txtBookSer2));
+        tap(activity, R.id.llNCERTSolution, SubjectDetails.class, "3", "classid", "34", "title", "9th Solution");
     }
 
     @Test
